The tracking screen for "ide" waybills shows the waybill number and each history entry, but the text can't be copied. To paste the number into a chat, or quote one tracking step to a customer, users must retype it, which is slow and error-prone for long numbers. Share sends only the number and delivery status, never a single history step. A long press on the waybill number should copy it, and a long press on a history entry should copy that entry as shown. A short confirmation should appear each time.

populateResult fills the summary views from the response. txtNoResiValue gets summary.getString("waybill_number"). Each manifest entry becomes a TextView whose text is the description and the date and time, joined by a newline. Nothing in those lines sets a listener on either view, so a long press does nothing. The layout probably does not make them selectable either, since the history cells are plain TextViews built in code with only colour, padding and text set. The only way text leaves the screen today is the share item, and it carries just the stored waybillNumber and deliveryStatus.

The code offers two other ways to meet the need. One is to widen the share helper so it carries the whole history. That changes what WaybillShareHelper receives, and the helper is probably shared with the other courier screens, so it reaches well beyond this screen's job. The other is to make the TextViews selectable. That brings up the selection handles and forces the user to drag over a number that is meant to be taken whole. A long press that copies the complete text of the view fits better: one gesture, no change to sharing, and nothing changes for anyone who does not long-press.

I put one private helper next to populateResult that takes a label and the text. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. Then it shows a short Toast, made of the label plus "disalin" to match the Indonesian wording the view ids already use. It returns whether it copied anything. That return value goes straight back from onLongClick. When nothing was copied, the press is not consumed, and the view behaves as it does now. This needs imports for ClipData, ClipboardManager, Context and Toast. Everything else it uses, TextUtils and View, is already imported.

The listener on txtNoResiValue reads the text from the view it receives rather than the field or the local variable. This keeps the anonymous class free of any capture rule, and the copied text is exactly what the user sees. The history listener goes on each row's TextView right after its text is set, inside the existing loop, so every appended entry gets one. The delivery-status row and the other summary fields stay as they are. The request asks only for the number and the history entries, and the status is already carried by sharing.

Edge cases come down to empty text. The number view is only filled by populateResult, but the server could send an empty waybill_number. The TextUtils.isEmpty check makes the helper return false early, so no blank clip replaces what the user had on the clipboard, and no misleading toast appears. getSystemService can in principle return null, and then the helper also returns false instead of throwing. If populateResult throws partway through the manifest loop, the rows already added keep their listeners, which matches how partial fills already stay visible.

For an example, take a summary with waybill_number "ABC123" and one manifest entry with description "Diterima", date "2020-01-02" and time "10:00". Today a long press on either view has no effect. Afterwards, pressing the number puts "ABC123" on the clipboard under the label "Nomor resi" and shows "Nomor resi disalin". Pressing the history cell copies "Diterima\n2020-01-02 10:00", the two lines exactly as shown, under "Riwayat pengiriman", and shows "Riwayat pengiriman disalin".

Nothing else a caller sees changes. The intent extras, the request to the "waybill" endpoint, the share item, the usage count and the title all stay as they are. WaybillIntentFactory still starts the activity the same way. The listeners are attached in populateResult, which both the "json" path and the network path go through, so both sources get the feature with no extra code in onCreate.

A test should check several things. After populateResult runs on a sample response, a long press on txtNoResiValue leaves the number on the primary clip and returns true. A long press on a history cell leaves its two-line text there. With an empty waybill_number, the long press returns false and the clipboard is untouched. The toast text for each label is worth pinning down as well.

@@ -10,6 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -171,6 +175,13 @@
         JSONObject summary = json.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("summary");
         TextView txtNoResiValue = findViewById(R.id.txtNoResiValue);
         txtNoResiValue.setText(summary.getString("waybill_number"));
+        txtNoResiValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number exactly as shown, so it can be pasted into other apps.
+                return copyToClipboard("Nomor resi", ((TextView) v).getText());
+            }
+        });
         TextView txtTanggalKirimValue = findViewById(R.id.txtTanggalKirimValue);
         // The send date and time come from two objects: waybill_date from the summary and
         // waybill_time from the details. A summary date "D" and a time "T" show as "D T".
@@ -230,6 +241,13 @@
                         (int) getResources().getDimension(R.dimen.table_row_padding)  // bottom
                 );
                 tv.setText(TextUtils.join("\n", contents));
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies this entry with both lines, description and date and time.
+                        return copyToClipboard("Riwayat pengiriman", ((TextView) v).getText());
+                    }
+                });
                 row.addView(tv);
                 container.addView(row);
             }
@@ -299,6 +317,23 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard under the label and confirms with a short toast. Empty text
+     * is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
